Reloading saved events is all or nothing. If the saved file ends in a half-written event, for example because the process dies during a save, the whole text fails to parse. The file is already deleted by then, so every intact event in it is lost too. One element that is not an object also ends the load and drops everything after it.

Loading should recover every complete saved event, in order, from a damaged file and pass over only what is unusable. Undamaged files must load as they do today, the malformed JSON message should still be logged when the text does not parse, and the saved format must not change.

The reader treats the saved text as one unit. It cuts the last character, wraps the rest in brackets and hands the result to a single JSONArray constructor inside one large try. If any part of that text is broken, the constructor throws before the loop starts, so no event reaches the queue, however many of them are sound.

What makes this costly is the order of work. The input file is deleted just before the text is prepared, so a failed parse cannot be retried on a later load. The loader also ignores the result of the read and returns true, so the caller learns nothing. The only trace is a log line holding the whole text, which is no help in delivering the events.

A broken tail is a realistic state for this file. The crash handling code builds a FileHandler of its own, so saving probably happens at moments when the process is about to go away. Lines are appended one after another, and an append that stops halfway leaves a fragment. If a later run then appends more, the fragment sits in the middle, with good events on both sides.

Take the saved text {"body":"a"},{"body":"b"},{"body":"c with nothing after the c. Today the last character goes, brackets are added, and the parser receives [{"body":"a"},{"body":"b"},{"body":"] which has an unterminated string. It throws and zero events are queued. With recovery, the first two objects are found, parsed and queued in order, and only the third fragment is given up.

Cutting the last character does harm of its own when only the final comma is missing. For {"body":"a"},{"body":"b"} the cut removes the closing brace of the second event, which is complete on disk. So I keep the text as read in savedText and recover from that, not from the bracketed string. Both events then survive, where a recovery working on the shortened text would still lose one.

The loop has a smaller version of the same weakness. optJSONObject gives null for an element that is not an object, and the call to keys() on it throws into the outer catch. With {"body":"a"},null,{"body":"c"}, the text parses, the first event is queued, and the third is dropped because of the second. Skipping a null jsonObject with continue lets the third one through.

I considered keeping the file until the parse succeeds. That would preserve the evidence, but a damaged file would fail identically on every load, and new events would pile up behind the damage. I also considered changing what is written, such as one event per line, which would make resynchronising easy. Files already on devices use the comma form, though, so the reader has to cope with it anyway, and I leave the format alone.

Another route is to walk the text with the library's tokener and jump ahead after an error. The trouble is where the error shows up. In {"body":"he{"body":"b"}, the unfinished string runs on to the first quote of the next event, so the parser is already inside that event when it gives up. Skipping forward from there loses a good event. I want to go back to just after the broken start, which means knowing positions myself.

So recoverEvents looks for each {" in the text and asks findObjectEnd for the matching closing brace, counting depth and ignoring braces and escaped characters inside strings. If the piece parses as a JSONObject it is kept and the search goes on behind it. If not, the search resumes one character after the failed start. In the example above the first candidate fails, the second start is the intact event, and that one is kept. Requiring the quote after the brace also avoids taking text like {x=1} within a message for an event, which a lenient parser might accept.

Recovery runs only after the ordinary parse has failed, so a sound file follows the same path and gives the same array as now. The existing message with the bracketed text is still logged at that point. I catch Exception and not just the JSON one, because a fragment can stop inside a unicode escape and some parser versions may report that with an unchecked number format error. The outer catch stays for failures while an event is being rebuilt, and its comment has to say so.

There is one limit. If a broken event contained a complete nested object, that inner object would be recovered as though it were an event. The reader takes each value as a plain string, so saved events are probably flat and this should not arise, but it is worth checking against what toJsonString produces. I prefer this to demanding particular keys, since the ordinary path demands none.

A test should pin the queue contents and their order for a cut-off tail, a fragment between two good events, a missing final comma, and a null element between two objects. It should include a body holding braces and an escaped quote, so that the brace counting is exercised in a file that needs recovery. An undamaged file should yield the same events as before, and text with nothing usable in it should queue nothing while loadSavedEvents still returns true.

@@ -2,7 +2,9 @@
  * Saves events to a text file on external storage and reloads them into the outgoing queue of
  * LogQueue. appendLogLine writes each JSON object followed by a comma. readEventsFromFile later
  * strips the final comma, wraps the text in brackets, parses it as a JSON array and rebuilds one
- * NeloEvent per element. The queue, paths, host, directory name and append counter are static, so
+ * NeloEvent per element. If the text does not parse as a whole, for example because the last write
+ * was cut off, the complete objects in it are recovered one by one and the damaged parts are
+ * dropped. The queue, paths, host, directory name and append counter are static, so
  * each new instance overwrites them for all instances. Saving and loading are skipped when
  * external storage is not mounted or the directory cannot be created.
  */
@@ -76,6 +78,69 @@
         return logFile;
     }
 
+    /**
+     * Parses the bracketed text as one array. If that fails, falls back to the complete objects
+     * found in savedText, the text exactly as it was read from the file.
+     */
+    private static JSONArray parseEvents(String arrayText, String savedText) {
+        try {
+            return new JSONArray(arrayText);
+        } catch(Exception e) {
+            // Not only JSONException: a cut-off unicode escape may raise an unchecked exception.
+            Log.e("LOGNCRASH", "Could not parse malformed JSON : " + arrayText);
+            return recoverEvents(savedText);
+        }
+    }
+
+    private static JSONArray recoverEvents(String savedText) {
+        JSONArray recovered = new JSONArray();
+        int start = savedText.indexOf("{\"");
+        while (start >= 0) {
+            // After a damaged object the search resumes right behind its opening brace, because
+            // the next intact object may begin before the point where parsing failed.
+            int next = start + 1;
+            int end = findObjectEnd(savedText, start);
+            if (end > 0) {
+                try {
+                    recovered.put(new JSONObject(savedText.substring(start, end)));
+                    next = end;
+                } catch(Exception e) {
+                    Log.e("LOGNCRASH", "[FileHandler] Skipped damaged event : " + e.toString());
+                }
+            }
+            start = savedText.indexOf("{\"", next);
+        }
+
+        return recovered;
+    }
+
+    /**
+     * Returns the index just after the brace that closes the object opened at start, or -1 if it
+     * is never closed. Braces inside strings are ignored.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     final boolean appendLogLine(String line) {
         if (this.disabled) {
             return false;
@@ -122,7 +187,7 @@
         }
 
         // The result of the read is ignored, so this returns true whenever the handler is enabled,
-        // even if the file is missing or fails to parse.
+        // even if the file is missing or holds no complete event.
         readEventsFromFile(config, this.filePath);
 
         return true;
@@ -156,17 +221,22 @@
         if (input.exists())
             input.delete();
 
+        // Kept as read for recovery: in a cut-off file the last character may not be a comma.
+        String savedText = returnStr;
+
         // Removes the last character, which is the comma appendLogLine wrote after the final
         // object, before the text is wrapped in brackets.
         returnStr = returnStr.substring(0, returnStr.length() - 1);
         returnStr = "[" + returnStr + "]";
         JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(returnStr);
+            jsonArray = parseEvents(returnStr, savedText);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element makes keys() throw. The outer catch then ends the whole
-                // loop, so the remaining elements are skipped.
+                // A non-object element is passed over so that the elements after it still load.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Iterator keyIterator = jsonObject.keys();
 
                 LogRecord record = new LogRecord();
@@ -261,7 +331,7 @@
                 logQueue.offerOutgoing(event);
             }
         } catch(Throwable ex) {
-            // A parse failure logs the full rebuilt text. Events queued before the failure stay
+            // A failure while rebuilding an event logs the full text. Events queued before it stay
             // queued.
             Log.e("LOGNCRASH", "Could not parse malformed JSON : " + returnStr);
         }
